Only the page on screen should act as active in the image viewer

Each image page has start, resume, pause, stop and destroy hooks, but the viewer only ever calls destroy, when the pager drops a page. No page is told that it is on screen, that the user swiped away from it, or that the app went into the background. Page code that needs those moments, such as pausing work or freeing resources, can't rely on them.

The page the user is looking at should follow the screen's own start, resume, pause and stop. A swipe should stop the page being left before the new page starts. Pages that are still alive when the screen closes should be destroyed exactly once.

The activity keeps a `pages` map from adapter position to `BasePager`. It is filled in `instantiateItem` and emptied in `destroyItem`. There is also a `dispatchLifecycle(position, eventType)` helper that maps the codes 1 to 7 onto `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRePlay` and `onDestroy` of the page stored at that position. The only caller of this helper is `destroyItem`, which sends code 7. So a page is built, added to the container, and later destroyed, and it hears nothing in between.

Take an example. The screen opens with five images and position "2", and the offscreen limit is 1. The pager instantiates pages 1, 2 and 3. None of them gets `onStart` or `onResume`, even though page 2 is on screen. Suppose the user swipes to page 3 and then presses home. Page 2 is never paused, page 3 is never started, and nothing is paused or stopped when the activity leaves the foreground. The only event any page receives is `onDestroy`, when the pager drops it. The mapping and the page hooks already exist; nothing connects them to what the user actually sees.

I want exactly one page to be "active" at a time, meaning started, and also resumed while the activity is resumed. The activity's own lifecycle and page selection should both move that state. I track it with three new fields. `activePosition` is the position whose page has been started, or -1 if none. `started` is true between the activity's `onStart` and `onStop`. `resumed` is true between `onResume` and `onPause`.

Two private helpers do the work. `deactivatePage` does nothing when `activePosition` is below zero. Otherwise it sends pause (4) if the activity is resumed, then stop (5), and resets the position to -1. `activatePage(position)` returns at once if that position is already active. Otherwise it deactivates the old page, then sends start (2) and records the position, and sends resume (3) only while `resumed` is set. If the activity is not started, or `pages` has no page at that position, it only deactivates the old page and leaves nothing active. That case covers a null list element, which never gets a page, and a page that has not been built yet.

The activity overrides follow the same states. `onStart` sets `started` and activates the pager's current item. `onResume` sets `resumed` and resumes the active page; if no page is active yet, it tries to activate the current item. `onPause` pauses the active page and then clears `resumed`. `onStop` stops it through `deactivatePage`, which skips the pause because `resumed` is already false, and then clears `started`. So a page sees the same order the activity does: start, resume, pause, stop. It never gets a second pause.

Page changes come in through a `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter` in `initViews`. Its `onPageSelected` calls `activatePage` with the selected position. I use the position passed in rather than reading the current item back, because the two should agree anyway and the argument is the clearer source. With the listener in place, the swipe from 2 to 3 while resumed gives page 2 pause and stop, then page 3 start and resume.

The hard case is timing. The pager probably builds its first pages during layout, which happens after `onStart` and `onResume` have already run. At that point `pages` is empty, so `activatePage` finds nothing to activate. To cover this, `instantiateItem` activates a page right after adding its view, when `position` equals `viewPager.getCurrentItem()`. I expect the pager to set its current item before it instantiates pages around it, but that still has to be checked. In the opening example, page 2 then gets start and resume as soon as it exists. Pages 1 and 3 get nothing, because they are off screen.

Destruction needs care in two places. First, `destroyItem` currently sends code 7 directly. If the page being dropped is still active, which happens whenever `notifyDataSetChanged` runs while a page is active because `getItemPosition` returns `POSITION_NONE`, the page would go straight from resumed to destroyed. So `destroyItem` now calls `deactivatePage` first when `position == activePosition`. Second, when the activity itself is destroyed, pages still held by the pager may never pass through `destroyItem`. `onDestroy` therefore deactivates the active page, calls `onDestroy` on every remaining entry in `pages`, and clears the map. Any later `destroyItem` then finds no page in `dispatchLifecycle` and does nothing, so no page is destroyed twice. The comment on `pages` has to say that the map is also emptied at that point.

A new intent is the other path that replaces pages. If the activity is on top with a single-top launch, `onPause` runs first, then `onNewIntent`. `handleIntent` calls `notifyDataSetChanged`, which destroys the old pages. The active one gets only stop, because it was already paused, and then onDestroy. The new page at the current position is instantiated and started, but not resumed. Then `onResume` resumes it.

`handleIntent` also calls `setCurrentItem`. The pager only reports a selection when the index actually changes, so I follow that call with an explicit `activatePage(viewPager.getCurrentItem())`. When the page is already active this does nothing. When the index is unchanged and no callback fires, it still makes sure the visible page is the active one. I turn the single-statement `if` there into a braced block in the file's style.

I considered two simpler options. One was to dispatch only resume and pause from `onPageSelected`, leaving the activity lifecycle out. That would leave the background case, the more important one, unhandled. The other was to send start and resume to every instantiated page. Offscreen neighbours would then behave as if they were visible, which defeats the purpose of the hooks. I also leave codes 1 (create) and 6 (replay) undispatched. A page is probably set up in its own constructor, since destroy is already sent without any create. Nothing in this screen has a replay action.

Nothing callers rely on changes. The intent extras, the menu, the download and wallpaper actions, `getCurrentItem` and `onBackPressed` keep their present behaviour. The new overrides call through to `super`, and the new fields and helpers are private. The class header comment gains a sentence describing which page is active.

A test should pin down the following. Opening at position 2 and driving the activity to resumed gives page 2 exactly start then resume, and gives pages 1 and 3 nothing. Selecting page 3 gives page 2 pause and stop before page 3 gets start and resume. Pausing and stopping the activity gives the active page pause then stop, without a second pause. Destroying the activity calls `onDestroy` once for each remaining page and leaves `pages` empty. A list whose current element is null leaves no page active and throws nothing. The existing back-press test should still pass unchanged.

@@ -2,7 +2,9 @@
  * Full-screen pager of wallpaper images, filled from a JSON list and a start position passed in
  * the intent. Each page is an `ImageDetailPager`, kept in `pages` by adapter position while it is
  * instantiated. `getCurrentItem` reads that map to find the image for the download and
- * set-wallpaper actions. A floating button expands a two-button menu with staggered scale and fade
+ * set-wallpaper actions. Only the page on screen is started and resumed: it follows the activity's
+ * own start, resume, pause and stop, and a swipe stops the page being left before the new one
+ * starts. A floating button expands a two-button menu with staggered scale and fade
  * animations. The `btn_function` view is visible while the menu is open, and it serves as the
  * open/closed signal for both the back key and its own tap-to-close.
  */
@@ -62,6 +64,20 @@
      * Set while the close animation runs, so repeated closes are ignored until it ends.
      */
     private boolean menuHiding;
+    /**
+     * Position of the page that has been started (and resumed while the activity is resumed), or
+     * -1 when no page is active.
+     */
+    private int activePosition = -1;
+    /**
+     * True between the activity's `onStart` and `onStop`; pages are only started inside it.
+     */
+    private boolean started;
+    /**
+     * True between the activity's `onResume` and `onPause`; the active page is only resumed inside
+     * it.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -180,6 +196,13 @@
         // Starts with no items; `handleIntent` supplies the list and triggers a rebuild.
         pagerAdapter = new ImagePagerAdapter(null);
         viewPager.setAdapter(pagerAdapter);
+        // Moves the started and resumed state to the newly selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activatePage(position);
+            }
+        });
     }
 
     private ImageItem getCurrentItem() {
@@ -408,6 +431,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Pages built during the first layout activate themselves in `instantiateItem`.
+        if (viewPager != null) {
+            activatePage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (activePosition >= 0) {
+            dispatchLifecycle(activePosition, 3);
+        } else if (viewPager != null) {
+            activatePage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (activePosition >= 0) {
+            dispatchLifecycle(activePosition, 4);
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // `resumed` is already false here, so the active page is only stopped, not paused again.
+        deactivatePage();
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deactivatePage();
+        // Pages still held by the pager get their destroy event here; the map is emptied so a
+        // later `destroyItem` finds nothing to destroy twice.
+        if (pages != null) {
+            for (BasePager basePager : pages.values()) {
+                if (basePager != null) {
+                    basePager.onDestroy();
+                }
+            }
+            pages.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -440,8 +517,12 @@
                 // page for the new list.
                 pagerAdapter.notifyDataSetChanged();
 
-                if (viewPager != null)
+                if (viewPager != null) {
                     viewPager.setCurrentItem(AppUtils.getInstance().parseInt(position));
+                    // `setCurrentItem` reports no selection when the index is unchanged, so the
+                    // page now on screen is activated here as well.
+                    activatePage(viewPager.getCurrentItem());
+                }
             }
         }
     }
@@ -450,7 +531,8 @@
 
     private ViewPager viewPager;                                      //滑动控件
     /**
-     * Filled in `instantiateItem` and cleared in `destroyItem`, so it tracks only live pages.
+     * Filled in `instantiateItem` and cleared in `destroyItem`, so it tracks only live pages; it is
+     * emptied in `onDestroy` after the remaining pages get their destroy event.
      */
     protected Map<Integer, BasePager> pages = new HashMap<>();       //保存位置对应的页面
 
@@ -493,6 +575,43 @@
         }
     }
 
+    /**
+     * Makes the page at `position` the active one: the previous active page is paused (if the
+     * activity is resumed) and stopped, then the new page is started, and resumed if the activity
+     * is resumed. Nothing becomes active while the activity is stopped or when no page exists at
+     * that position.
+     *
+     * @param position 页面对应的位置
+     */
+    private void activatePage(int position) {
+        if (position == activePosition) {
+            return;
+        }
+        deactivatePage();
+        if (!started || pages == null || pages.get(position) == null) {
+            return;
+        }
+        dispatchLifecycle(position, 2);
+        activePosition = position;
+        if (resumed) {
+            dispatchLifecycle(position, 3);
+        }
+    }
+
+    /**
+     * Pauses (if the activity is resumed) and stops the active page, leaving no page active.
+     */
+    private void deactivatePage() {
+        if (activePosition < 0) {
+            return;
+        }
+        if (resumed) {
+            dispatchLifecycle(activePosition, 4);
+        }
+        dispatchLifecycle(activePosition, 5);
+        activePosition = -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //防止返回的时候关闭整个页面
@@ -567,12 +686,23 @@
                 // Cached before being added, so `getCurrentItem` can reach the page as soon as the
                 // pager shows it.
                 container.addView(adapterContentView);
+
+                // The page on screen is activated as soon as it exists; the first pages are built
+                // during layout, after the activity has already started and resumed.
+                if (viewPager != null && position == viewPager.getCurrentItem()) {
+                    activatePage(position);
+                }
             }
             return adapterContentView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that is still active is paused and stopped first, so it never goes straight
+            // from resumed to destroyed.
+            if (position == activePosition) {
+                deactivatePage();
+            }
             // The page gets its destroy event while still in `pages`, because `dispatchLifecycle`
             // looks it up there.
             dispatchLifecycle(position, 7);
